The quick reply screen shows every saved reply in one list, and the only way to find one is to scroll. A seller with many replies loses time in the middle of a chat.

Please let sellers search the list from the toolbar. Typing should narrow the list as they type, ignoring case, and keep only replies that contain every typed word, in their usual order. If nothing matches, show the existing empty view. The search text should survive rotation. Back should close an open search first and leave the screen otherwise. Without a search, everything stays as it is.

Apart from the key-match toggle, the screen does one thing: it shows the seller's replies and hands the chosen one back to the caller. The fetch callback collects the value of every received item into `quickReplyValues`, clears `quickReplies`, and copies everything in. Nothing between the fetch and the adapter can narrow what is shown, so the length of the list is the length of the search a seller has to do by eye.

The obvious approach is to filter `quickReplies` itself, but that loses data. It is the instance shared with the adapter, and it is the only copy of the replies on this screen. If a search removed rows from it, deleting a letter could not bring them back without another fetch. So I need a second list holding everything the last fetch delivered, with `quickReplies` reduced to what is on screen.

I keep `quickReplies` as the visible list and do not turn it into the full one. It is a public field, and its comment warns that assigning a new list leaves the adapter showing the old one. Existing tests wait for it to reach two or three entries and read a reply out of it by position. With no search text it must therefore hold exactly what it holds today, in the same order. The new `loadedReplies` sits beside it as a private detail.

Filtering could go into the adapter instead, but the choice between the list and the empty view is made in this class and has to follow the same result. Keeping both in one method, `showMatchingReplies`, means the fetch callback and the search field cannot disagree about what is visible.

For matching, I split the text on whitespace and require each word somewhere in the reply, with both sides lowercased under `Locale.ROOT`. A plain substring test on the whole text would be simpler, but sellers probably remember a couple of words from a reply and not the exact phrase. Using the root locale keeps the result independent of the phone's language setting.

Take three loaded replies: "We ship on weekdays.", "Thank you for your order." and "The order ships tomorrow." Today the callback puts all three into `quickReplies` and there is nothing to type into. With the search, "ORDER ship" becomes the words "order" and "ship"; the first reply lacks "order", the second lacks "ship", and only the third remains. Clearing the field brings back all three from `loadedReplies`.

A null or empty fetch result needs care. Today it leaves `quickReplies` untouched, yet hides the list and shows the empty view, because visibility follows the call's own result. I preserve that: the callback empties `loadedReplies`, and `showMatchingReplies` replaces the visible list only when something is loaded, while the empty list of matches still selects the empty view. After three replies followed by an empty result, `quickReplies` still has three entries and the empty view shows, as now.

The opposite case is a search over loaded replies that matches none. Typing "refund" against the three replies above must clear `quickReplies`, because here the list really is narrowed to nothing. The condition therefore looks at whether replies are loaded, not at whether there are matches. The empty view's wording probably speaks of having no quick replies, so it is worth checking how it reads for a failed search.

A seller can also type before the fetch answers. Refreshing then would show the empty view for replies that are merely on their way. The text listener therefore always stores the text but refreshes only when something is loaded. Once the callback arrives, it applies the stored text, and a later callback does the same, so a refresh in the middle of a search does not throw the full list back at the user.

An item's value goes into the list today without any check, so it could be null. With blank search text I skip matching entirely, which keeps such an entry exactly where it is now. During a search a null value simply does not match, so typing cannot crash on it. Text made only of spaces counts as no search.

The field is an appcompat `SearchView`, placed in the options menu from code. The file already imports the appcompat `Toolbar`, and building the item in code avoids needing a menu resource. The label comes from the platform's own `search_go` string, so it is translated without a new text. I set the text listener after restoring any earlier text, so rebuilding the menu does not run a needless refresh. The colours of the field against the toolbar should be looked at on a device.

For rotation, the search text goes into the saved state and is read back right after `super.onCreate`, before the views are set up and the fetch starts. That way even a callback that answers immediately is filtered correctly. I declare `onSaveInstanceState` public, as `onCreate` is here, which is valid whatever visibility the base class gives it.

Back currently always sets `RESULT_OK` with an empty intent and finishes. With a search open, leaving outright would be a surprise, so the first press clears and closes the field. The text has to be cleared before `setIconified(true)`, because a `SearchView` that still holds text only empties itself on that call and stays open. When no search is open, the result and the finish are the same as today, so callers still recognise a missing extra as no choice. The new methods do not carry an `InstrumentAPI.support` block: the string ids there probably come from the instrumentation tooling, and making one up could clash with a real one.

Tests should pin down that an unsearched screen holds all replies in the received order, that "ORDER ship" leaves one of the three replies, and that clearing the text restores all three. Further cases should cover text typed before the callback, an empty result after a full one, recreation with a search in place, and Back pressed twice: the first press keeps the screen open and the second finishes with no extra.

@@ -2,10 +2,12 @@
  * Shows the seller's quick replies in a list and returns the tapped reply to the calling screen.
  * onCreate finds the views, sets up the toolbar, and then runs initAdapter. initAdapter restores
  * the persisted key-match toggle, binds an empty list to the adapter, registers the tap handler,
- * and starts the fetch from QuickReplyManager. The fetch callback fills that same list in place
- * and switches between the list and the empty view. A tap finishes with RESULT_OK and the text
- * under "quickreply_item_clicked_value". Back also finishes with RESULT_OK but with no extra, so
- * callers tell the two apart by whether the extra is present.
+ * and starts the fetch from QuickReplyManager. The fetch callback keeps every reply it received,
+ * puts those that match the toolbar search into that same list in place, and switches between the
+ * list and the empty view. Typing in the search field repeats that step without a new fetch. A tap
+ * finishes with RESULT_OK and the text under "quickreply_item_clicked_value". Back closes an open
+ * search first. With no search open it also finishes with RESULT_OK but with no extra, so callers
+ * tell the two apart by whether the extra is present.
  */
 package com.bralelix.android.seller.message.msg.component.bottomquickreply;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickReplyListActivity extends MessageBaseActivity {
+    /** Saved-state key for the search text, so that a search survives rotation. */
+    private static final String STATE_SEARCH_QUERY = "quick_reply_search_query";
+
     private static transient ISurgeon $surgeonFlag;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -47,10 +56,22 @@
     public boolean keyMatchEnabled = false;
 
     /**
-     * Shared with the adapter. The fetch callback clears and refills this instance, so assigning a
-     * new list here would leave the adapter showing the old one.
+     * The replies on screen, shared with the adapter. showMatchingReplies clears and refills this
+     * instance, so assigning a new list here would leave the adapter showing the old one.
      */
     public List<String> quickReplies;
+
+    /**
+     * Every reply of the latest fetch, in the order received. Searching only reads this list, so
+     * clearing the search text can bring all replies back.
+     */
+    private final List<String> loadedReplies = new ArrayList<>();
+
+    /** The text in the search field as typed. Blank means that all replies are shown. */
+    private String searchQuery = "";
+
+    /** Null until the options menu has been created. */
+    private SearchView searchView;
     public QuickReplyAdapter adapter;
 
     @Override
@@ -59,6 +80,13 @@
             $surgeonFlag.surgeon$dispatch("1678192916", new Object[]{this});
             return;
         }
+        if (searchView != null && !searchView.isIconified()) {
+            // The text must go first. A search field that still holds text only clears itself when
+            // it is asked to close, and stays open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         // An empty intent with RESULT_OK means the user left without choosing a reply.
         setResult(Activity.RESULT_OK, new Intent());
         finish();
@@ -71,6 +99,10 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the fetch starts, so that its first result is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(ResourceIdsPrimary.activityQuickReplyList);
 
         // All four views must be found before initAdapter runs, because initMatchToggle and the
@@ -84,6 +116,47 @@
         initAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            // The screen was recreated during a search, so the field reopens with its text.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered. Returning false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                // With nothing loaded there is nothing to filter. Refreshing anyway would show the
+                // empty view while the fetch is still running.
+                if (!loadedReplies.isEmpty()) {
+                    showMatchingReplies();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     public final void initAdapter() {
         if (InstrumentAPI.support($surgeonFlag, "1326156416")) {
             $surgeonFlag.surgeon$dispatch("1326156416", new Object[]{this});
@@ -174,30 +247,64 @@
                     $surgeonFlag.surgeon$dispatch("-294775636", new Object[]{this, sellerQuickReplyInfos});
                     return;
                 }
-                // A null or empty result leaves quickReplies unchanged. For example, after 3
-                // replies were shown, an empty callback keeps those 3 entries in the list but
-                // still hides the list and shows the empty view.
-                List<String> quickReplyValues = new ArrayList<String>();
+                // A null or empty result means that nothing is loaded any more.
+                loadedReplies.clear();
                 if (sellerQuickReplyInfos != null && !sellerQuickReplyInfos.isEmpty()) {
                     int size = sellerQuickReplyInfos.size();
                     for (int i = 0; i < size; i++) {
                         // Only each item's value text is kept, in the order received.
-                        quickReplyValues.add(sellerQuickReplyInfos.get(i).value);
+                        loadedReplies.add(sellerQuickReplyInfos.get(i).value);
                     }
-                    quickReplies.clear();
-                    quickReplies.addAll(quickReplyValues);
-                }
-                adapter.notifyDataSetChanged();
-                // Visibility follows this call's result, not the current contents of quickReplies.
-                if (quickReplyValues.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                }
+                showMatchingReplies();
             }
         }, true);
     }
 
+    /**
+     * Shows the loaded replies that match the search text, or the empty view if there are none.
+     */
+    private void showMatchingReplies() {
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String reply : loadedReplies) {
+            if (query.isEmpty() || containsAllWords(reply, query.split("\\s+"))) {
+                matches.add(reply);
+            }
+        }
+        // With nothing loaded, quickReplies stays unchanged. For example, after 3 replies were
+        // shown, an empty fetch result keeps those 3 entries in the list but still hides the list
+        // and shows the empty view.
+        if (!loadedReplies.isEmpty()) {
+            quickReplies.clear();
+            quickReplies.addAll(matches);
+        }
+        adapter.notifyDataSetChanged();
+        // Visibility follows the matches, not the current contents of quickReplies.
+        if (matches.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the reply contains every word, in any order and ignoring case. The words must
+     * already be in lower case.
+     */
+    private static boolean containsAllWords(String reply, String[] words) {
+        if (reply == null) {
+            return false;
+        }
+        String lowerCaseReply = reply.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseReply.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
